LoadingViewBinding.bind promises to either build the binding or throw an error naming the first required view it cannot use. In practice that only holds when a view is missing. If a view exists under the right id but has the wrong type, such as an ImageView where tvTip belongs, or a root that is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That message names neither the id nor the expected type. Every failure bind can hit should name what is wrong, so a mismatched or reused layout can be diagnosed without a debugger.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` or `TextView` local. If the lookup returns null, it breaks out of the `missingId` block. The single throw site then turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. This path works, and its message is the useful part: it says exactly which view the layout lacks.

The trouble is the other way a lookup can go wrong. `findChildViewById` is generic, so assigning its result to a `ProgressBar` inserts a checked cast. A view with id `loading` that is something else, for example a plain `View` left over from an older layout version, never reaches the null check, because the cast has already thrown. The same applies to `tvTip`. The root is cast to `LinearLayout` at the very end with no check at all, and the comment there admits that any other type throws `ClassCastException`. None of these exceptions mention an id. They only say that one class cannot be cast to another, so the header's promise to name the offending id holds only for missing views.

Here is a concrete case. A layout puts an `ImageView` under `tvTip`. Today, `bind` finds it, the implicit cast fails, and the caller sees "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing points at `tvTip`. After the fix, the same input produces a `ClassCastException` whose message is "Required view with ID: " followed by the full resource name ending in `id/tvTip`, then " must be a TextView but is android.widget.ImageView". A layout that simply lacks `loading` still produces "Missing required view with ID: " plus the name ending in `id/loading`, exactly as now.

The fix is to look each child up as a plain `View`, stored in a `found` variable, and test it with `instanceof` against the wanted type before casting. A failed `instanceof` covers both null and a wrong type. Both therefore break out of the same labelled block, and the single throw site keeps doing its job. Before each lookup I record the expected class in `expectedType`. At the throw site, `found == null` means the view is missing and the existing `NullPointerException` is thrown unchanged. A non-null `found` means the type is wrong, and a `ClassCastException` names the id, the expected simple class name and the actual class.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with more context. That breaks down because, inside the catch, I no longer know reliably which cast failed. `id` would tell me which lookup was running, but not whether the root cast or a child cast threw. Explicit `instanceof` checks keep each failure tied to its cause and match the existing break-to-one-throw-site structure.

The exception type for the wrong-type case stays `ClassCastException`. Code that already catches that type around `bind` keeps working, and only the message gains information. The missing-view case keeps its `NullPointerException` and its exact text. Order is preserved as well. Children are checked `loading` first, then `tvTip`, and the root type is checked last, just before construction. A root that is both the wrong type and missing a child still reports the missing child, as today.

The root needs separate handling. Its own id may well be `View.NO_ID`, and passing that to `getResourceName` would throw a `NotFoundException` instead of a helpful message. So the root check throws in place, before the `return`, with "Root view must be a LinearLayout but is " and the actual class name, and it does not go through the id-based throw site. After the check, the cast to `LinearLayout` can no longer fail, so the comment above it is rewritten to say why the root must be a `LinearLayout` rather than warning about a throw.

Definite assignment needs a look. `found` and `expectedType` are both assigned before every `break missingId`, so the compiler accepts their use after the labelled block. The comment above the block must also change, because `id` now holds the id that was either not found or found with the wrong type. The class header comment is updated the same way, so it describes every failure bind reports. `instanceof` accepts subclasses, so a custom `ProgressBar` subclass under `loading` still binds, as the current implicit cast already allows.

Callers that inflate the real layout are unaffected. `VaryViewHelperController` calls `inflate` with just a `LayoutInflater`, then sets text and a drawable on `binding.tvTip` and shows `binding.getRoot()`. With a correct layout, every `instanceof` succeeds and the same binding comes back with the same fields. The public fields, the private constructor and both `inflate` overloads keep their signatures.

A test should pin down four things. A view tree missing `loading` still throws `NullPointerException` with the old message. A tree where `tvTip` is an `ImageView` throws `ClassCastException` whose message contains the `tvTip` resource name, "TextView" and the `ImageView` class name. A `FrameLayout` root holding valid children throws `ClassCastException` naming `FrameLayout`. A valid `LinearLayout` tree yields a binding whose `loading`, `tvTip` and `getRoot()` are the very views passed in.

@@ -2,8 +2,9 @@
  * Wraps the loading_view layout so callers get its root LinearLayout plus its ProgressBar and tip
  * TextView as typed fields. The inflate overloads build the view tree and hand it to bind, which
  * looks up each required child by id and either builds the binding or throws, naming the first id
- * not found. The fields are set only in the private constructor, so inflate and bind are the only
- * ways to get an instance.
+ * that is not found or that holds a view of the wrong type; a root that is not a LinearLayout is
+ * reported as such. The fields are set only in the private constructor, so inflate and bind are the
+ * only ways to get an instance.
  */
 package android.androidlib.databinding;
 
@@ -64,29 +65,45 @@
     @NonNull
     public static LoadingViewBinding bind(@NonNull View rootView) {
         int id;
+        // The view found under id, or null if there is none, and the type it has to be; together
+        // they tell a missing view apart from one of the wrong type at the throw site.
+        View found;
+        Class<? extends View> expectedType;
         // Any failed lookup breaks out of this labelled block with id still holding the id that
-        // was not found, so one throw site serves every child.
+        // was not found or not of the expected type, so one throw site serves every child.
         missingId:
         {
             id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            expectedType = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar loading = (ProgressBar) found;
 
             id = R.id.tvTip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTip = (TextView) found;
 
-            // The cast requires the given view to be a LinearLayout; any other type throws
-            // ClassCastException.
+            // The given view becomes the binding's root and so must be a LinearLayout. The root
+            // may have no resource id, so it is reported by its class instead of by id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoadingViewBinding((LinearLayout) rootView, loading, tvTip);
         }
         // getResourceName turns the numeric id into its resource name, so the message names the
-        // missing view.
+        // missing or mistyped view.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+                    + expectedType.getSimpleName() + " but is " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
